The click listener can only report a checkbox's state when the dialog's layout uses the standard do-not-ask id. Dialogs whose checkbox has another id cannot reuse it. Let a caller say which checkbox to read, while existing callers keep today's behaviour unchanged.

The default action of `onClick` looks up `R.id.cb_do_not_ask` in the dialog, casts the result to `CheckBox` and hands `isChecked()` to `callback.onClickEvent`. The id is written into that call, and neither constructor takes anything beyond the dialog, the callback and `classId`. A dialog whose layout names its checkbox differently gets null from `findViewById`, so with a callback set the click ends in a `NullPointerException` before `dismiss()` is reached. The only way round that is to reuse the same view id in every layout or to write another listener.

The id is a property of the layout, so I want it fixed at construction beside `classId`. Giving each new checkbox its own `classId` would mean another switch branch that repeats the same code, and it could take over a number that now falls through to the default action. A fourth constructor argument avoids both. I offer it in one parameter order only, because the two existing orders are already easy to mix up, and both three-argument constructors delegate to it with `R.id.cb_do_not_ask`. Their signatures stay as they are, so existing calls still compile.

Take a dialog with a ticked box under `R.id.cb_do_not_ask`, built through either three-argument constructor with an id that reaches the default action: the callback receives true now and still does afterwards. Take one whose only checkbox is under a different id: the present lookup finds nothing and throws, whereas passing that id makes the callback receive true when ticked and false when not, after which the dialog closes.

An id that is missing from the layout still fails, and I leave that loud because it is a mistake in the caller. With a null callback the checkbox is never looked up, so the id does not matter there. The constructor comment speaks of both constructors and three fields, so it has to be reworded. A test should pin down both short constructors reading the standard box, and a custom id being read in ticked and unticked states.

@@ -23,21 +23,28 @@
     public final int classId;
     public final DialogActionCallback callback;
     public final Dialog dialog;
+    public final int checkBoxId;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order, so a
-     * caller must match the order it uses.
+     * Both three-argument constructors use the standard do-not-ask checkbox and differ only in
+     * parameter order, so a caller must match the order it uses.
      */
     public RestartDialogClickListener(Dialog dialog, DialogActionCallback callback, int classId) {
+        this(dialog, callback, classId, R.id.cb_do_not_ask);
+    }
+
+    public RestartDialogClickListener(DialogActionCallback callback, Dialog dialog, int classId) {
+        this(dialog, callback, classId, R.id.cb_do_not_ask);
+    }
+
+    /**
+     * For dialogs whose checkbox has its own view id. Only the default action reads checkBoxId.
+     */
+    public RestartDialogClickListener(Dialog dialog, DialogActionCallback callback, int classId, int checkBoxId) {
         this.classId = classId;
         this.dialog = dialog;
         this.callback = callback;
-    }
-
-    public RestartDialogClickListener(DialogActionCallback callback, Dialog dialog, int classId) {
-        this.classId = classId;
-        this.callback = callback;
-        this.dialog = dialog;
+        this.checkBoxId = checkBoxId;
     }
 
     @Override
@@ -92,10 +99,9 @@
                 Dialog dialog = this.dialog;
                 Checks.checkNotNullParameter(dialog, "$this_apply");
                 if (callback != null) {
-                    // Passes whether the do-not-ask box is checked, so the callback gets false
-                    // when it is unchecked. The cast requires the dialog's layout to contain that
-                    // checkbox id.
-                    callback.onClickEvent(((CheckBox) dialog.findViewById(R.id.cb_do_not_ask)).isChecked());
+                    // Passes whether the chosen box is checked, so the callback gets false when it
+                    // is unchecked. The dialog's layout must contain a CheckBox with this id.
+                    callback.onClickEvent(((CheckBox) dialog.findViewById(this.checkBoxId)).isChecked());
                 }
                 dialog.dismiss();
                 return;
